The category screen trusts every entry in the fetched category list. If the response contains an empty (null) entry, drawing that row crashes the screen, and so does tapping a position the activity's list does not hold. Broken entries should be skipped so the remaining categories still show, and each row tap should always open the category that row shows.

Today the handler takes the posted list, appends all of it to the activity's cateModels and hands the same list to the adapter. Nothing checks the elements themselves. The adapter's getView fetches cateModels.get(i) and calls getName, getId and getPicId on it straight away, so a single null element in the response throws while the ListView lays out that row. The click listener does the same thing with cateModels.get(i).getName(). The fetch callback only rejects a null list or an error. It lets a list with holes through unchanged.

A second weakness sits next to this. The field comment says cateModels only grows. The click lookup indexes cateModels, but the rows come from whatever list the adapter last received. While exactly one load arrives, the two happen to agree. If the handler ever sees a second case 1 message, the adapter shows the new list and cateModels holds the old entries followed by the new ones. Position i then resolves to an old category. The click listener also assumes i is always inside cateModels.

I want to filter the entries in the handler, on the UI thread, just before they become visible. That is the single point where the data enters both lists. Guarding each use instead would mean null checks in getView, getItem and the click listener, plus a decision about what a blank row should look like. Filtering means null entries never turn into rows. After that I replace the contents of cateModels instead of appending to them, and I pass cateModels itself to setCateList. Both the adapter and the click lookup then read one list and cannot drift apart. As extra safety, the click listener returns without doing anything when i falls outside cateModels. The class header and the field comment describe appending, and the comment at setCateList describes sharing listcate, so all three need rewording.

Some edge cases. A list made only of nulls becomes empty and shows zero rows, which matches the existing behaviour for an empty list. The even/odd layout choice depends on the filtered position, so the rows keep alternating after a gap. The cast of msg.obj does not change.

Example: the response is [A, null, B]. Right now row 1 throws a NullPointerException when getView runs, and the screen crashes. After the change the list shows A and B, and tapping position 1 opens B with B's name as the title and B's id as a string. Example: two deliveries, first [A, B] and then [C]. Right now one row C is shown, but tapping it opens A. After the change the single row C opens C. A test should feed in a list containing a null and check that the row count and the title and id extras of the tapped row match the entries that are not null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of figure categories loaded from the network, and opens a filtered list
  * screen when a row is tapped. onCreate builds the views and an empty adapter, then initData
- * starts the fetch. Its callback posts the result to the handler, which appends it to the
- * activity's cateModels and gives the same list to the adapter. Row clicks read from cateModels by
+ * starts the fetch. Its callback posts the result to the handler, which drops null entries, replaces
+ * the activity's cateModels with the rest and gives that same list to the adapter. Row clicks read from cateModels by
  * position, so that list must match what the adapter shows. Analytics sessions are reported in
  * onResume and onPause.
  */
@@ -48,7 +48,7 @@
     private MyGridAdapter adapter;
 
     /**
-     * Backing list for click lookups; it only grows, through addAll in the handler.
+     * Backing list for click lookups and the adapter; the handler replaces its contents on each load.
      */
     private List<CateModel> cateModels=new ArrayList<>();
 
@@ -65,10 +65,21 @@
                     // The cast works because initData posts the callback's list as msg.obj, and
                     // what 1 is the only message sent.
                     ArrayList<CateModel> listcate= (ArrayList<CateModel>) msg.obj;
-                    cateModels.addAll(listcate);
+                    // Null entries would crash getView and the click lookup, so they are dropped
+                    // before anything is shown.
+                    ArrayList<CateModel> valid=new ArrayList<>();
+                    for(CateModel model:listcate){
+                        if(model!=null){
+                            valid.add(model);
+                        }
+                    }
+                    // Replace rather than append, so a repeated load cannot leave cateModels out of
+                    // step with the rows the adapter shows.
+                    cateModels.clear();
+                    cateModels.addAll(valid);
                     // setCateList stores this reference rather than copying it, so the adapter and
-                    // cateModels hold the same elements after one load.
-                    adapter.setCateList(listcate);
+                    // the click lookup always read the same list.
+                    adapter.setCateList(cateModels);
                     break;
             }
         }
@@ -115,6 +126,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // A position outside the list has no category to open.
+                if(i<0||i>=cateModels.size()){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context,Figure_ListActivity.class);
                 // Position i indexes the activity's list. With one load, position 3 opens the
